The "start" button on a day's video list always opens the first video, even when the user has already finished some of them. After finishing two of five videos and coming back, they have to skip through the finished ones by hand. The button should continue from the first video not yet marked complete. Once the whole day is done it should start from the beginning again. The list should also scroll so that this video is in view. Positions are marked complete as they are today.

Today `setData` rebuilds `mData` on every `onResume`. For each index `i` into the day's list `act`, it walks the whole `JSONArray` from `RecordUtils.getDayData(day)` and sets `bar` to 100 when some saved value equals `i`. The activity therefore already knows which positions are complete. It uses that only for drawing. `baseClick` ignores it and always calls `startPlayActivity(0)` when `mData` is not empty. The comment in `baseClick` says the button starts from the first video. That describes the gap rather than justifying it.

The cause is simple. Nothing in the activity remembers where the user left off, even though the same loop that sets `bar` has all the information needed. The fix belongs in that loop. While building the list, I record the first position that is not complete and keep it in a field the button can read.

I also want the completion check to stop re-reading the JSON array for every video. The current nested loop calls `jsonArray.getInt(j)` act.size() × length times. If the saved array holds a non-integer entry, the `JSONException` is caught and its stack trace printed once per video rather than once. I plan to read the saved positions a single time into a `Set<Integer>` with a small private helper, then ask `completed.contains(i)` inside the loop. The `try`/`catch` with `printStackTrace` stays, only moved into the helper, so a bad entry is still skipped the same way. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

One alternative is to compute the resume point in `baseClick` by scanning `mData` for the first entry whose `bar` is not 100. That ties the decision to a display field whose full range of values I would have to check in `VideoEntity`. `bar` might well carry partial progress elsewhere. Deciding from the saved positions themselves is more direct. It uses the same source of truth that already decides `bar = 100`, and it costs nothing extra because the loop is already running. Another alternative is to pass something like a "resume" flag to `PlayActivity` and let it pick the index. That would change what the intent carries, and `PlayActivity` probably relies on `index` exactly as it is now. I keep `startPlayActivity` untouched, so the same `type`, `day` and `index` extras go out and only the value of `index` differs.

The new field, `resumeIndex`, starts at 0 and is recomputed at the end of every `setData`. Since `setData` runs from `onResume`, returning from `PlayActivity` after finishing a video moves the resume point forward without any other hook. Inside the loop, a local `firstUnfinished` starts at -1. The first `i` not in the completed set is stored there, and after the loop `resumeIndex` becomes that value, or 0 when every position is complete. Restarting from 0 on a finished day matches what the button does today, so a user who has done everything sees no change.

After computing the index I call `rlv.scrollToPosition(resumeIndex)` before `notifyDataSetChanged`. With a `LinearLayoutManager` this brings the next unfinished video into view on a long day list. The user can see what the button is about to open, and tapping a row still opens exactly that row through the existing `setRecyclerOnIntemClickListener` callback. When `mData` is empty, `resumeIndex` stays 0 and the scroll is harmless. The button's existing `mData.size() > 0` check still makes it do nothing in that case.

Saved positions keep their meaning. They are positions within the day's list, not indices into `JsonUtils.allData`, and the comment explaining that moves with the check. A saved value outside `0 .. act.size() - 1` simply never matches any `i`. That is the same as today, where such a value never equals the loop counter. So a stale record cannot push the resume point past the end of the list.

Example one: a day whose `act` has four entries, with saved positions [0, 1]. Under the present lines, videos 0 and 1 get `bar` 100 and the button opens index 0. Under the new lines the same two videos get `bar` 100, `firstUnfinished` becomes 2, the list scrolls to position 2, and the button opens `PlayActivity` with `index` 2.

Example two: the same day with saved positions [0, 1, 2, 3]. Today every video shows as complete and the button opens index 0. With the change every video still shows as complete, `firstUnfinished` stays -1, `resumeIndex` falls back to 0, and the button opens index 0 exactly as before. With saved positions [2] only, the resume index is 0, because video 0 is the first one not complete, not the first one after the last completed.

Out-of-order completion is the case where "first unfinished" and "after the last finished" differ. I choose "first unfinished" on purpose, because the goal is to finish the whole day without gaps. Duplicates in the saved array collapse naturally in the set, so a position recorded twice behaves as before. The lookups against `JsonUtils.jsonEntities` and `JsonUtils.allData` stay as they are, including the `day - 1` indexing. Bounds on `type` and `day` are not part of this task.

Comments need mending. The file header says `setData` sets `bar` to 100 for recorded positions, which remains true, but it should also say that the start button continues from the first unfinished position. The comment in `baseClick` currently says the button starts from the first video, and that becomes false. It should describe the new rule, including the fallback to 0 and the unchanged no-op on an empty list.

A caller that launches this activity, as the grow-taller screen does with `type` and `day` extras, sees no difference in how it starts the activity. Existing Robolectric tests that build the activity with no recorded progress will still see the button produce `index` 0. A test that records progress before clicking would now get a different index, which is the point of the task.

The tests I would add build the activity for a day with several videos and stub the recorded positions. With [0, 1], clicking `tv_list_play` should start `PlayActivity` with `index` 2. With all positions recorded, it should start with `index` 0. With a single out-of-range position such as 99, it should start with `index` 0 and mark nothing complete. A further case checks that a row tap still passes its own position, unaffected by the resume index. Another checks that resuming the activity after recording one more position moves the button's target forward.

@@ -3,6 +3,8 @@
  * chosen index. initData reads type and day from the intent, and onResume then calls setData.
  * setData takes the day's video entries from JsonUtils.jsonEntities and resolves each one through
  * JsonUtils.allData. It sets bar to 100 for positions listed in RecordUtils.getDayData.
+ * The start button continues from the first position of the day that is not yet complete, and
+ * from the first video again once every position is complete.
  */
 package com.yc.growtaller.ui;
 
@@ -20,7 +22,9 @@
 import com.yc.growtaller.util.RecordUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,8 @@
     private int type;
     private int day;
     private ListPlayAdapter adapter;
+    // Position the start button opens; recomputed by setData on every resume.
+    private int resumeIndex = 0;
 
     @Override
     protected void initView() {
@@ -58,8 +64,9 @@
     public void baseClick(View v) {
         if (v.getId() == R.id.tv_list_play) {
             if (mData.size() > 0) {
-                // The button starts from the first video and does nothing when the list is empty.
-                startPlayActivity(0);
+                // The button continues from the first unfinished video, starts from the first video
+                // when the whole day is complete, and does nothing when the list is empty.
+                startPlayActivity(resumeIndex);
             }
         }
     }
@@ -80,31 +87,47 @@
         // Each entry of act is an index into JsonUtils.allData for one video.
         List<Integer> act = JsonUtils.jsonEntities.get(type).days.get(day - 1);
 
-        JSONArray jsonArray = RecordUtils.getDayData(day);
+        Set<Integer> completed = readCompletedPositions();
+        int firstUnfinished = -1;
 
         for (int i = 0; i < act.size(); i++) {
             VideoEntity videoEntity = new VideoEntity();
             videoEntity.url = JsonUtils.allData.get(act.get(i)).video;
             videoEntity.photo = JsonUtils.allData.get(act.get(i)).photo;
 
-            for (int j = 0; j < jsonArray.length(); j++) {
-                try {
-                    // The saved array holds positions within this day's list, not video indices: a
-                    // saved 2 marks the third video as complete.
-                    if (i == jsonArray.getInt(j)) {
-                        videoEntity.bar = 100;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            // The saved array holds positions within this day's list, not video indices: a
+            // saved 2 marks the third video as complete.
+            if (completed.contains(i)) {
+                videoEntity.bar = 100;
+            } else if (firstUnfinished < 0) {
+                firstUnfinished = i;
             }
             mData.add(videoEntity);
 
         }
 
+        // When every video is complete the day starts over from the first one.
+        resumeIndex = firstUnfinished < 0 ? 0 : firstUnfinished;
+        rlv.scrollToPosition(resumeIndex);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reads the positions recorded as complete for the current day once. Entries that are not
+     * integers are skipped; positions beyond the day's list never match any video.
+     */
+    private Set<Integer> readCompletedPositions() {
+        Set<Integer> completed = new HashSet<>();
+        JSONArray jsonArray = RecordUtils.getDayData(day);
+        for (int j = 0; j < jsonArray.length(); j++) {
+            try {
+                completed.add(jsonArray.getInt(j));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return completed;
     }
 
 
